The two constructors each build their own empty control, entry ID list and statistics list. They use different styles: setters in one, direct field writes in the other. If one changes, the other can drift. The no-argument form should mean exactly "every argument left blank", with one shared definition of the empty values.

Today the no-argument constructor calls `setControl`, `setEntryIdList` and `setStatisticsList` with freshly made empty objects. It relies on the field initializer for `schema` being "". The four-argument constructor separately replaces each null argument with the same kinds of empty objects, or "", and assigns the fields directly. Both encode the same rule: every object field must be non-null before `xdrEncode` calls into it. Because that rule is written twice, adding a field or changing what "empty" means needs two matching updates. Nothing forces them to stay in step.

The simplest single source of truth is to have the no-argument constructor delegate with `this(null, null, null, null)`. The four-argument constructor already turns each null into the empty value. The other direction would be worse: having the four-argument constructor call the no-argument one first and then overwrite fields would build throwaway objects whenever real arguments are passed.

The two constructors currently differ in one small way: one goes through the setters and the other does not. I want the merged path to keep the behaviour the no-argument constructor has today, so the four-argument constructor will also assign through `setControl`, `setSchema`, `setEntryIdList` and `setStatisticsList`. For this class the setters are plain assignments, so the stored values are identical either way. The only difference would be an overriding subclass, which now sees its setters called from both constructors consistently.

Examples. `new ArGetEntryStatistics2In()` today yields a new `ArControlStruct2`, schema "", and new empty lists. It will yield exactly the same, now by way of `setSchema("")` instead of only the initializer. `new ArGetEntryStatistics2In(null, "FORM", null, null)` gives an empty control, schema "FORM" and empty lists both before and after. The decoding constructor is untouched, and so are `xdrEncode`, `xdrDecode` and the wire order. A test should check that both public constructors encode to identical bytes when given no or null arguments, and that each field is non-null afterwards.

@@ -59,10 +59,12 @@
         return statisticsList;
     }
 
+    /**
+     * Same as passing null for every argument of the four-argument constructor, so both share one
+     * definition of the empty values.
+     */
     public ArGetEntryStatistics2In() {
-        setControl(new ArControlStruct2());
-        setEntryIdList(new ArEntryIdList());
-        setStatisticsList(new ArStatisticsList());
+        this(null, null, null, null);
     }
 
     /**
@@ -76,10 +78,10 @@
     	ArStatisticsList statisticsList
 	)
 	{
-        this.control = control == null ? new ArControlStruct2() : control;
-        this.schema = schema == null ? "" : schema;
-        this.entryIdList = entryIdList == null ? new ArEntryIdList() : entryIdList;
-        this.statisticsList = statisticsList == null ? new ArStatisticsList() : statisticsList;
+        setControl(control == null ? new ArControlStruct2() : control);
+        setSchema(schema == null ? "" : schema);
+        setEntryIdList(entryIdList == null ? new ArEntryIdList() : entryIdList);
+        setStatisticsList(statisticsList == null ? new ArStatisticsList() : statisticsList);
         
     }
 
